The identifier-location tests state their expected offsets as hand-counted numbers, and nothing ties those numbers to the statement text they describe. Only the first located column has its qualifier checked, although the same list holds two more qualified names. The FROM list that follows a subquery is only searched, never rewritten. We want every located identifier in these cases checked against the statement at its own offset, every qualified column's qualifier checked, and a case that renames the tables around a subquery and finds them again. A miscounted offset or shifted name should then be obvious.

The location tests compare the printed form of a whole list with a literal such as "[TABLE STAFF @30, TABLE DEPT @40]". That pins the result exactly, but the numbers are counted by hand. If the statement is later edited and the literal is pasted from whatever the updater prints, a wrong offset can settle in as the expected value, because no check asks whether STAFF really stands at 30.

The qualifier has a similar gap. The column list contains L1.ID twice and S.DEPT once, yet only the entry at index 0 has getQualifier().text compared. A qualifier object that went wrong on a later entry, or for an alias rather than a loop name, would get past that comparison unless it also altered the printed name. Indexes 3 and 6 are the other two qualified entries, so they deserve the same comparison, with S and L1 as the values.

For the offsets I want one small shared check that takes the statement and the located list. The printed entry already has everything needed: a type, a name, and a number after " @". I read the number and the name from that text. IdInfo probably offers direct accessors for them, but that would have to be checked, and the literals here already fix the printed format, so relying on it adds no new assumption. If the format changes, the exact comparison that comes first reports it plainly.

The one subtle point is that an offset belongs to the last part of a name, as the comment on the column list says. So the check must step back over the qualifier. For L1.ID @10 the last dot is at index 2 of the name, and 10 - 2 - 1 gives 7, which is where the comment places L1. For an unqualified entry such as NAME @14 there is no dot, lastIndexOf returns -1, and the start stays at 14. One expression covers both forms, and comparing the full name from there verifies the qualifier text in the statement too.

I also require the offsets to rise from one entry to the next. Both existing literals are already in statement order, 10 through 78 for the columns and 30 then 40 for the tables, so this only states what they show. It catches an entry that is reported twice at the same place, which a plain text comparison would accept. The check does not test that a name ends on a word boundary; the exact list comparison beside it still covers that.

The subquery statement is worth using for renaming as well. Searching it shows that DEPT is found after the derived table's alias, but says nothing about whether replaceMultIDs reaches both tables. With STAFF mapped to PERSONNEL and DEPT to DEPARTMENT, I expect "SELECT * FROM (SELECT ID FROM PERSONNEL) S, DEPARTMENT D", with the aliases S and D untouched. Names of a different length matter here, because replacing the first table moves the second and a stale offset would then corrupt the text.

Locating the tables again in the rewritten text closes the loop. PERSONNEL still starts at 30, since nothing before it moves. It is four characters longer than STAFF, so DEPARTMENT starts at 44 where DEPT was at 40. An expected literal that wrongly kept 40 would fail the text check, because position 40 in the rewritten statement is the space before S.

I keep every present assertion as it is, so the new checks only narrow what passes. The rename gets its own test method, so a failure there is not confused with a failure to find the tables in the first place. I leave out a stronger idea, rebuilding the statement by splicing at the located offsets and comparing that with replaceMultIDs, because it would copy the updater's own work into the test.

@@ -6,6 +6,7 @@
 package com.ibm.db.parsers.sql.idupdater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,25 @@
 import com.ibm.db.parsers.sql.idupdater.SQLIdUpdater.IdType;
 
 class SQLIdUpdaterTest {
+
+	/**
+	 * Checks that each located identifier stands in the statement at its own offset, and that the
+	 * offsets rise. An entry reads "TYPE NAME @offset", where the offset is that of the last name part.
+	 */
+	private static void assertOffsetsMatchStatement(String sql, List<IdInfo> ids) {
+		int previous = -1;
+		for (IdInfo id : ids) {
+			String entry = id.toString();
+			int at = entry.lastIndexOf(" @");
+			String name = entry.substring(entry.indexOf(' ') + 1, at);
+			int offset = Integer.parseInt(entry.substring(at + 2));
+			// Step back over the qualifier, if any, to where the whole name starts.
+			int start = offset - name.lastIndexOf('.') - 1;
+			assertTrue(sql.startsWith(name, start), entry + " is not at its offset in: " + sql);
+			assertTrue(offset > previous, entry + " is out of order in: " + ids);
+			previous = offset;
+		}
+	}
 
 	@Test
 	void replacesVariablesAndLoopColumnsOfARoutineStatement() {
@@ -34,7 +54,11 @@
 		// but "ID" is at 10, and the L1 qualifier is kept separately.
 		assertEquals("[COLUMN L1.ID @10, COLUMN NAME @14, COLUMN V_NAME @24, COLUMN S.DEPT @52, COLUMN P_DEPT @59, COLUMN ID @70, COLUMN L1.ID @78]",
 				columns.toString());
+		assertOffsetsMatchStatement(sql, columns);
+		// Every qualified column keeps its own qualifier, be it a loop name or a table alias.
 		assertEquals("L1", columns.get(0).getQualifier().text);
+		assertEquals("S", columns.get(3).getQualifier().text);
+		assertEquals("L1", columns.get(6).getQualifier().text);
 	}
 
 	@Test
@@ -62,6 +86,23 @@
 		String sql = "SELECT * FROM (SELECT ID FROM STAFF) S, DEPT D";
 		// The table after the derived table's alias is still found: STAFF at offset 30 and DEPT at
 		// offset 40.
-		assertEquals("[TABLE STAFF @30, TABLE DEPT @40]", updater.locateID(sql, "*", IdType.TABLE).toString());
+		List<IdInfo> tables = updater.locateID(sql, "*", IdType.TABLE);
+		assertEquals("[TABLE STAFF @30, TABLE DEPT @40]", tables.toString());
+		assertOffsetsMatchStatement(sql, tables);
+	}
+
+	@Test
+	void renamesTheTablesOfAFromListAfterASubquery() {
+		SQLIdUpdater updater = new SQLIdUpdater("DB2/LUW v10");
+		String sql = "SELECT * FROM (SELECT ID FROM STAFF) S, DEPT D";
+		List<IDPair> pairs = new ArrayList<IDPair>();
+		pairs.add(updater.new IDPair("STAFF", "PERSONNEL", IdType.TABLE));
+		pairs.add(updater.new IDPair("DEPT", "DEPARTMENT", IdType.TABLE));
+		String renamed = updater.replaceMultIDs(sql, pairs);
+		assertEquals("SELECT * FROM (SELECT ID FROM PERSONNEL) S, DEPARTMENT D", renamed);
+		// PERSONNEL is four characters longer than STAFF, so the second table moves from 40 to 44.
+		List<IdInfo> tables = updater.locateID(renamed, "*", IdType.TABLE);
+		assertEquals("[TABLE PERSONNEL @30, TABLE DEPARTMENT @44]", tables.toString());
+		assertOffsetsMatchStatement(renamed, tables);
 	}
 }
